When the message dialog is closed with the back button, or on most themes by touching outside it, no button's listener runs. The dialog just disappears. For an error dialog whose "close" button does real work, the user can skip that work by backing out, and the screen is left half-handled. Backing out should count as pressing the negative button, so its action runs the same way. Callers also need a way to make a dialog that only a button can close. Dialogs with no negative action must behave as they do now.

Today the constructor builds the views and calls dialog.setContentView(container), and nothing more is set on the underlying Dialog. Every button's click handler runs the caller's listener and then calls dismiss(). That covers button presses only. A platform Dialog is cancellable by default, so a back press, and on most dialog themes a touch outside, cancels it. That path never touches the button handlers, so no caller listener runs. The class also exposes no way to switch cancelling off, short of reaching into the public dialog field.

The activity's error dialog shows the gap. It sets a retry button with RetryLoadClick and a close button with CloseErrorClick, then shows it. If the user presses back, the dialog goes away, and neither RetryLoadClick nor CloseErrorClick runs. The screen probably stays in whatever failed state caused the error. After this change, the same back press calls CloseErrorClick.onClick with the close button as its view, exactly as a tap on that button would, apart from the dismiss that the cancel has already done.

Another option is to add a separate cancel-listener setter and leave it to each caller. I prefer to tie cancelling to the negative button. That matches what "negative" means on the platform's own dialogs, and it gives the existing callers the right behaviour with no change on their side. It also gives the two setters a real difference: today the comment admits they add the same kind of button. The positive/negative comment has to change, because after this only the negative listener answers a cancel. Button order and the rule that a second call adds a second button stay as they are.

To make this work, addButton returns the Button it creates. setNegativeButton keeps that button and its listener in two new fields. The constructor registers one OnCancelListener on the dialog. That listener calls the stored listener with the stored button when a listener exists, and otherwise does nothing. Passing the real button, rather than null, keeps the View argument meaningful for any ClickListener that reads it. Registering the listener once in the constructor fits the file's rule that the view tree and wiring are built once and the setters can run in any order before show.

Double invocation has to be ruled out. A button press calls dismiss(), not cancel(), so the OnCancelListener does not fire after a button tap and the negative listener cannot run twice. A cancel dismisses the dialog on its own, so the cancel listener does not call dismiss() again.

Null listeners and repeated calls need care. If the negative listener is null, as in the database's old-version dialog, the stored listener is null and cancelling only closes the dialog, as it does today. The helper in AppUtils sets only a positive button with a null listener, so no negative listener is stored and its back press also behaves as now. If setNegativeButton is called twice, both buttons appear, as before, and the later one's listener is the one a cancel runs. I state that in a comment instead of building a list.

The option to block cancelling is a plain setCancelable(boolean) that forwards to dialog.setCancelable. Passing false stops back presses and outside touches from closing the dialog, so only a button can. The default stays the platform's cancellable behaviour, so no current caller changes unless it asks. The javadoc says so, without promising anything about outside touches beyond what the platform does.

A test should check four things. Calling dialog.cancel() on a dialog with a negative listener runs that listener once and passes the negative button. Clicking either button runs its own listener and never the cancel path. A dialog whose negative listener is null, or that has only a positive button, cancels without any callback. After setCancelable(false), a back press leaves the dialog showing.

@@ -30,6 +30,9 @@
     private final TextView title;
     private final TextView message;
     private final LinearLayout buttons;
+    // The negative button and its listener, which also run when the dialog is cancelled.
+    private ClickListener cancelListener;
+    private Button cancelButton;
 
     protected ActionCallback(Context context) {
         this.context = context;
@@ -55,6 +58,13 @@
         header.addView(buttons);
         container.addView(header);
         dialog.setContentView(container);
+        // A back press (or a touch outside) cancels the dialog without pressing any button; treat
+        // that as the negative button so the caller's closing action still runs.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(cancelButton);
+            }
+        });
     }
 
     public void setIcon(int drawableRes) {
@@ -74,16 +84,20 @@
     }
 
     public void setPositiveButton(int textRes, ClickListener listener) {
-        // Positive and negative add the same kind of button. The order of the calls alone decides
-        // which comes first, and calling one twice adds two buttons.
+        // Positive and negative add the same kind of button; only the negative one also answers a
+        // cancel. The order of the calls alone decides which comes first, and calling one twice
+        // adds two buttons.
         addButton(textRes, listener);
     }
 
     public void setNegativeButton(int textRes, ClickListener listener) {
-        addButton(textRes, listener);
+        // The negative listener also runs when the dialog is cancelled; if this is called twice,
+        // the later button's listener is the one used.
+        cancelButton = addButton(textRes, listener);
+        cancelListener = listener;
     }
 
-    private void addButton(int textRes, ClickListener listener) {
+    private Button addButton(int textRes, ClickListener listener) {
         Button button = new Button(context);
         button.setText(textRes);
         button.setOnClickListener(v -> {
@@ -94,6 +108,15 @@
             dismiss();
         });
         buttons.addView(button);
+        return button;
+    }
+
+    /**
+     * Whether a back press or a touch outside may close the dialog. It may by default, as a
+     * platform dialog does; when it may not, only a button closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
